The version check only works when both version strings are plain decimal numbers. If the installed app's version name carries a patch level or a suffix (say "1.12.3" or "1.12-beta"), the app's own version cannot be read at all. The online check also parses whatever the download site returns, even an error page, and reports it as an unhelpful number-format failure. It also never closes the HTTP response. Version reading should tolerate these common forms and report server failures clearly, so that the update prompt keeps working.

Both version numbers are turned into doubles with a bare Double.parseDouble. In getThisVersion the input is whatever PackageInfo.versionName holds. In getOnlineVersion it is the whole body of the HTTP response, read by convertStreamToString. Both paths assume the text is exactly a decimal literal such as "1.12". Anything else throws a NumberFormatException straight out of the parser. Its message is 'For input string: "…"' or "multiple points", which says nothing about which version failed or why.

The online side has a second weakness. The response status is never looked at. If the download site answers with a 404 or 500 page, that HTML body goes into Double.parseDouble, and the caller sees a number-format error that quotes the markup. The real cause is an HTTP failure, and it is hidden. The Response is also never closed. The stream gets closed inside convertStreamToString, but the Response object itself is left open.

Some examples under the present lines. A versionName of "1.12" gives 1.12. A versionName of "1.12.3" throws NumberFormatException, because parseDouble rejects a second dot. A versionName of "1.12-beta" throws too. An online body of "1.8" gives 1.8. A body that starts with a byte order mark, "\uFEFF1.8", throws. parseDouble only trims characters up to the space, and the mark is not one of them. A 404 page throws with the page text in the message.

I want one parsing routine shared by both paths. It should take the leading "major" or "major.minor" part of a version string and return it as a double, in the same shape the code produces today. I make it a public static parseVersion(String), compiled against a static Pattern. It needs no Context, so it can be tested in isolation.

The pattern is an optional "v" or "V", then digits, then optionally a dot and more digits. It is applied with lookingAt after stripping a byte order mark and trimming. Whatever follows the minor part is ignored. That covers "1.12.3", "1.12-beta", "v1.12" and "1.12 (build 40)".

If nothing matches, parseVersion throws NumberFormatException, the same exception type the code throws today. Any catch block in a caller keeps working. The message now quotes at most the first 40 characters of the text, so a whole HTML page does not end up in the log. A null input also becomes a NumberFormatException. Today a null versionName reaches parseDouble and gives a NullPointerException.

I considered a different fix the code seems to invite: compare versions component by component, so that 1.12 counts as newer than 1.8. As doubles, 1.12 < 1.8. I am not doing that. Several callers compare getOnlineVersion() > getThisVersion() directly as doubles and put the double into intent extras. MainActivity also stores String.valueOf(getThisVersion()) in the "versionCheck" preference. Changing the representation would change what is stored and what every caller compares, and the server's reply format would probably have to follow. Keeping the double, and only making its extraction robust, leaves every caller compiling and receiving the same value for the inputs that work today.

getThisVersion and getAppVersion currently repeat the same PackageManager lookup line for line. I let getThisVersion call getAppVersion and then parseVersion. When the package lookup fails, getAppVersion still logs its existing message and returns "". parseVersion then throws NumberFormatException, which is what parseDouble("") does today. getThisVersion adds a log line naming the unparsable string before rethrowing, so a failure on the local side can be told apart from one on the online side. The PackageManager and PackageInfo imports stay, because getAppVersion still uses them.

In getOnlineVersion, the request building and the unknown-sources branch stay exactly as they are, so the URL and its query are unchanged. After execute(), I check response.isSuccessful(). On failure I log the status and throw an IOException that names the HTTP status code. The method already declares throws Exception, so callers need nothing new. Reading the body moves inside a try block whose finally calls response.close(). Closing after convertStreamToString has already closed the byte stream is harmless. The parsed value goes through parseVersion, and the existing "Checked online version" log line and the return stay. The return type stays the primitive double. The old local was a boxed Double that got unboxed on return, so LanguageGuide's Double.valueOf(...) call still compiles.

convertStreamToString returns "0" when the stream is null, and parseVersion turns that into 0.0, as parseDouble did. I leave convertStreamToString untouched. It is public and static, and other code may use it.

Under the new lines, the examples come out as follows. "1.12" gives 1.12 as before. "1.12.3" gives 1.12 instead of throwing. "1.12-beta" gives 1.12. "\uFEFF1.8" gives 1.8. A 404 reply throws IOException("Online version check failed with HTTP status 404") without the body being parsed. "1." still gives 1.0, since the minor group does not match and only the major part is parsed. "<html>…" with a 200 status throws NumberFormatException whose message quotes only the first 40 characters.

Some edge cases narrow on purpose. parseDouble used to accept ".5", "-1" or "1e2". The new pattern requires a leading digit and reads only plain digits, so ".5" and "-1" are rejected and "1e2" reads as 1.0. None of these is a sensible version string, and the server and the manifest are expected to send "major.minor". A minor part with leading zeros, such as "1.05", still parses to 1.05, as it does today.

The Javadoc needs to follow the code. getThisVersion's comment should say that extra parts and suffixes are ignored. getOnlineVersion's @throws should mention the HTTP failure case.

A test should pin down parseVersion. "1.12" gives 1.12. "1.12.3", "v1.12" and "1.12-beta" each give 1.12. "\uFEFF1.8\n" gives 1.8. "3" gives 3.0. "", null and "<html>" each throw NumberFormatException. A check should also confirm that the message for a long body is cut short. A test with a mocked OkHttp server should confirm that a 500 reply gives an IOException mentioning 500, and that a 200 reply of "1.8" still gives 1.8.

@@ -16,6 +16,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +27,10 @@
 
 	final String VERSION_URL =  "https://versions.example/appdownloadsite/v7version.php";
 	final String VERSION_URL_GOOGLE = "https://versions.example/appdownloadsite/v7version.php";
+	/** Matches the leading "major" or "major.minor" part of a version string, e.g "v1.12" of "v1.12.3-beta" */
+	static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+)(?:\\.(\\d+))?");
+	/** How much of an unparsable version text is quoted in error messages */
+	static final int MAX_QUOTED_VERSION_TEXT = 40;
 	Context context;
 
 	
@@ -34,20 +40,18 @@
 	}
 	/**
 	 * Gets the version of the app as a double, e.g 1.12 
+	 * Only the major and minor parts are used, so "1.12.3" or "1.12-beta" give 1.12.
 	 * @return The version of this app
+	 * @throws NumberFormatException If the version name holds no version number.
 	 */
 	public double getThisVersion() {
-		PackageManager manager = this.context.getPackageManager();
-		PackageInfo info = null;
-		String currentVerString = "";
+		String currentVerString = getAppVersion();
 		try {
-		    info = manager.getPackageInfo(
-		        this.context.getPackageName(), 0);
-            currentVerString = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Logs.getInstance().createLog("Could not get currentPopup app version -- " + e);
+			return parseVersion(currentVerString);
+		} catch (NumberFormatException e) {
+			Logs.getInstance().createLog("Could not parse app version \"" + currentVerString + "\" -- " + e);
+			throw e;
 		}
-		return Double.parseDouble(currentVerString);
 	}
 	
 	/**
@@ -73,8 +77,11 @@
 	 * If downloading from unknown sources is enabled and a password for the
 	 * stored controller exists (or encryption is disabled), the controller
 	 * serial is appended to the URL as its query. A missing setting counts as disabled.
+	 * The reply is parsed like the app version, so "1.8.2" gives 1.8.
 	 * @return The online version as a double, e.g 1.8
-	 * @throws Exception If an error occurred fetching the version number.
+	 * @throws Exception If an error occurred fetching the version number,
+	 * the server answered with an unsuccessful HTTP status, or the reply
+	 * held no version number.
 	 */
 	public double getOnlineVersion() throws Exception {
 		OkHttpClient client = new OkHttpClient();
@@ -99,13 +106,49 @@
 			Logs.getInstance().createLog("checking online version with URL " + VERSION_URL);
 		}
 		Response response = client.newCall(get).execute();
-		Double onlineVersion = 0.0;
-		onlineVersion = Double.parseDouble(convertStreamToString(
-				response.body().byteStream()));
+		String body;
+		try {
+			if(!response.isSuccessful()) {
+				Logs.getInstance().createLog("Online version check failed with HTTP status " + response.code());
+				throw new IOException("Online version check failed with HTTP status " + response.code());
+			}
+			body = convertStreamToString(response.body().byteStream());
+		} finally {
+			response.close();
+		}
+		double onlineVersion = parseVersion(body);
 		
 		Logs.getInstance().createLog("Checked online version and it was " + onlineVersion);
 		
 		return onlineVersion;
+	}
+	
+	/**
+	 * Parses a version string such as "1.12", "1.12.3", "v1.12" or "1.12-beta"
+	 * into a double, e.g 1.12. Only the major and minor parts are kept.
+	 * A leading byte order mark and surrounding whitespace are ignored.
+	 * @param text The version text to parse
+	 * @return The parsed version
+	 * @throws NumberFormatException If no version number could be found at the start of the text.
+	 */
+	public static double parseVersion(String text) throws NumberFormatException
+	{
+		if(text == null)
+			throw new NumberFormatException("Version text was null");
+		String trimmed = text.replace("\uFEFF", "").trim();
+		Matcher matcher = VERSION_PATTERN.matcher(trimmed);
+		if(!matcher.lookingAt())
+		{
+			String quoted = trimmed.length() > MAX_QUOTED_VERSION_TEXT
+					? trimmed.substring(0, MAX_QUOTED_VERSION_TEXT) + "..."
+					: trimmed;
+			throw new NumberFormatException("Could not find a version number in \"" + quoted + "\"");
+		}
+		String major = matcher.group(1);
+		String minor = matcher.group(2);
+		if(minor == null)
+			return Double.parseDouble(major);
+		return Double.parseDouble(major + "." + minor);
 	}
 	
 	public static String convertStreamToString(InputStream is) throws IOException
